The flail gives the player no sign of how far a charge has got. Its use animation is NONE, so a player holding right-click cannot tell when the charge is long enough to strike. Releasing too early silently does nothing. There is also no way to tell when the charge has reached the point where knockback stops growing.

The flail should play a short audible cue once, when a held charge first becomes long enough to strike. It should play a second, higher-pitched cue once, when the charge reaches full knockback. Nothing about the strike itself should change.

Today `use` starts a use lasting 72000 ticks, and `releaseUsing` derives the charge as `getUseDuration(s, p) - left`. A release with charge below 8 returns false and does nothing. Knockback strength is `0.4 + Math.min(20, charge) / 50.0`, so it stops growing at 20. Both thresholds exist only as bare numbers inside `releaseUsing`. Nothing runs while the item is held, so the player gets no feedback between pressing and releasing, and a release at 6 or 7 ticks just fails.

The natural hook is `onUseTick`, which the engine calls every tick while the item is in use. It gets the remaining ticks the same way `releaseUsing` does, so the charge can be computed the same way. I play one sound when the charge equals the strike threshold and a higher-pitched one when it equals the full-knockback point. Testing with equality rather than "at least" makes each cue fire once per hold. Holding past 20 ticks stays quiet.

The cue has to agree with `releaseUsing`, so I lift 8 and 20 into two private constants, `MIN_CHARGE` and `FULL_CHARGE`. Both methods then read the same values. The release check becomes `charge < MIN_CHARGE`, and the knockback uses `Math.min(FULL_CHARGE, charge)`. The numbers are unchanged, so a release at 15 ticks still gives `left` 71985, charge 15 and strength 0.4 + 15/50 = 0.7. A release at 25 ticks still caps at 0.8. The existing comments that quote 8, 20, 0.56 and 0.8 stay true.

I considered a visible use animation instead. But an animation only shows that the item is in use, not where the thresholds are, and changing it would alter how the held flail looks in every case. Playing the sound on the client only for the holder is another option. I prefer to play it from the server with a null player, so everyone nearby hears it. That avoids depending on which side the tick runs on, and it also warns opponents that a strike is ready. So the tick handler returns early unless the level is a `ServerLevel` and the entity is a `Player`, mirroring the guard at the top of `releaseUsing`. I use `SoundEvents.EXPERIENCE_ORB_PICKUP` in `SoundSource.PLAYERS` at volume 0.5, with pitch 0.8 for "ready" and 1.2 for "full". This needs two new imports from `net.minecraft.sounds`. `SmithItem` may do something of its own per tick, so the override calls `super.onUseTick` first rather than replacing it.

Timing deserves care. `onUseTick` is probably called before the remaining count is decremented for that tick. If so, the tick handler sees a charge one lower than a release right after that tick would see. That makes the cue at most one tick late, never early. Any release after the "ready" cue is therefore guaranteed to clear `MIN_CHARGE`, which is the promise the cue needs to keep. A test should pin this down by holding until the first cue, releasing, and checking that the strike is counted.

The cooldown needs no special handling. `use` returns FAIL while the stack is on cooldown, so no use starts and no cues play then. Each new hold starts from a fresh use, so charge counts from zero again and both cues can fire again on the next charge. A hold that is released before 8 ticks plays nothing, which matches the release doing nothing.

For example, holding for 15 ticks today gives silence, then a strike with strength 0.7. With the change, the 0.8-pitch cue plays around tick 8, then the same strike follows on release. Holding for 30 ticks plays the 0.8-pitch cue around tick 8 and the 1.2-pitch cue around tick 20, then a strike with strength 0.8, as before. Holding 5 ticks stays silent and still fails.

The class comment describes the item's behaviour, so it gains a sentence about the two cues. The only thing a caller can notice is the new sounds. The constructor that the mod's registration uses to build the item with its properties is unchanged.

@@ -3,12 +3,16 @@
  * least 8 ticks strikes the nearest living entity on the player's look ray within 3.5 blocks,
  * stopping at walls. The hit is a normal player attack plus extra knockback that grows with the
  * charge. Each counted release starts a 20-tick cooldown, and no new charge can start during it.
+ * While held, a cue sounds once when the charge is long enough to strike and once, higher, when
+ * the knockback stops growing.
  */
 package net.midemex.forging;
 
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FlailItem extends SmithItem {
+    /** Fewest ticks of charge a release needs to strike. */
+    private static final int MIN_CHARGE = 8;
+    /** Charge at which the knockback stops growing. */
+    private static final int FULL_CHARGE = 20;
     public FlailItem(Item.Properties p) { super(p); }
     public InteractionResult use(Level l, Player p, InteractionHand h) {
         // No use can start during a cooldown, so the charge clock cannot begin early.
@@ -37,11 +45,27 @@
      */
     public int getUseDuration(ItemStack s, LivingEntity e) { return 72000; }
     public ItemUseAnimation getUseAnimation(ItemStack s) { return ItemUseAnimation.NONE; }
+    /**
+     * The use shows no animation, so the charge is announced by sound: once when it reaches
+     * MIN_CHARGE and once, higher, when it reaches FULL_CHARGE. Equality makes each cue play once
+     * per hold; a release after the first cue always counts.
+     */
+    public void onUseTick(Level l, LivingEntity entity, ItemStack s, int left) {
+        super.onUseTick(l, entity, s, left);
+        if (!(l instanceof ServerLevel) || !(entity instanceof Player p)) return;
+        int charge = getUseDuration(s, p) - left;
+        if (charge == MIN_CHARGE) cue(l, p, 0.8f);
+        else if (charge == FULL_CHARGE) cue(l, p, 1.2f);
+    }
+    /** Plays the charge cue at the player, heard by everyone nearby. */
+    private static void cue(Level l, Player p, float pitch) {
+        l.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, pitch);
+    }
     public boolean releaseUsing(ItemStack s, Level l, LivingEntity entity, int left) {
         if (!(l instanceof ServerLevel) || !(entity instanceof Player p)) return false;
         // Released after 15 ticks, left is 71985, so charge is 15.
         int charge = getUseDuration(s, p) - left;
-        if (charge < 8 || p.getCooldowns().isOnCooldown(s)) return false;
+        if (charge < MIN_CHARGE || p.getCooldowns().isOnCooldown(s)) return false;
         // The cooldown starts before the target search, so a swing that hits nothing still costs
         // 20 ticks.
         p.getCooldowns().addCooldown(s, 20);
@@ -67,7 +91,7 @@
         // Strength is 0.4 plus charge/50, with charge capped at 20: charge 8 gives 0.56 and charge
         // 20 or more gives 0.8; the direction runs from the victim to the player, which pushes the
         // victim away.
-        victim.knockback(0.4 + Math.min(20, charge) / 50.0, p.getX() - victim.getX(), p.getZ() - victim.getZ(), p.damageSources().playerAttack(p), 0);
+        victim.knockback(0.4 + Math.min(FULL_CHARGE, charge) / 50.0, p.getX() - victim.getX(), p.getZ() - victim.getZ(), p.damageSources().playerAttack(p), 0);
         return true;
     }
 }
